The tests for the date helpers only check the middle of the calendar. Each rule gets one example: the February clamp in a leap year, one invalid date, two day-of-year values. Nothing covers:
- common years,
- 30-day months,
- the century leap-year rule,
- moving across a year boundary,
- a month number that stays in the wrong year.

Regressions in these cases would go unnoticed. That matters because these helpers drive billing-period and reporting dates. The suite should check each rule at its edges, so that leap days, month ends and New Year behave as documented. No existing check should be loosened.

Today the suite checks one point per rule. `ultimoDiaMes` is checked only for February 2024, and `lastDayMonth` only for February 2023. `mesAnterior` and `sumaMeses` are checked only on the clamp into a leap February. `validaFormatoFecha` rejects only 29/02/2023 and two malformed strings. `getJulianDayFromDate` is tried on 29/02/2024 and 01/01/2023. `restaFechas` is tried on a single 5430-second span. Each assertion is correct, but together they leave the edges open.

Some errors would pass these checks. A leap-year test that only looks at divisibility by four passes everything here, yet gets 1900 and 2100 wrong. A month helper that only clamps toward 29 would still give "29/02/2024" for "31/03/2024", but fail for 2023. Year arithmetic that forgets to carry the year forward never runs, because the only test that crosses 31 December, `diaAnterior("01/01/2024")`, goes backward.

I only add assertions inside the existing test methods. Each rule stays next to the example that documents it, and the file keeps its current shape. I call only methods the file already calls, with the same argument shapes. I build dates through the `fecha` and `texto` helpers, so every new assertion still reads as a dd/MM/yyyy date.

For month lengths, `ultimoDiaMes` on 01/04/2024 must give 30/04/2024, and on 31/12/2023 it must give 31/12/2023. `primerDiaMes` on a 31st must go back to the 1st. `lastDayMonth` pins the century rule: February 2000 has 29 days, while February 1900 and 2100 have 28. `dayIs` on 31/01/2024 checks the top of the day range, not a mid-month 15.

The month-back helpers get the same clamp in a common year. `mesAnterior("31/03/2023")` must give "28/02/2023", and for a 30-day month `mesAnterior("31/05/2024")` must give "30/04/2024". A mid-month date must keep its day and roll the year: `mesAnterior("15/01/2024")` gives "15/12/2023". `diaAnterior("01/03/2023")` must give "28/02/2023", the partner of the existing 29/02/2024 case.

The additions in `sumarYRestar` stress the year boundary:
- `sumaDias` of 31/12/2023 plus one day gives 01/01/2024.
- `sumaMeses` of 31/12/2023 plus two months gives 29/02/2024, which carries the year and clamps in the same step.
- 31/01/2023 plus one month gives 28/02/2023.
- 29/02/2024 plus twelve months lands on 28/02/2025, since the leap day has no match there.
- Going back from 01/01/2024 by one day gives 31/12/2023, through both `restaDias` overloads.
- `restaMeses("31/01/2024", 1)` also gives 31/12/2023.

The `obtenerFechaPorMes` loop only checks `Calendar.MONTH`. A version that built the month correctly but kept the current year would pass it. I also check that `Calendar.YEAR` is 2023, and I extend the comment inside the loop to say so. The hour/second carry example also gets a New Year variant: 31/12/2023 23:00:00 plus 2 h and 30 s gives "01/01/2024 01:00:30".

In `formatoEstricto` the present checks show that validation is strict: 29/02/2023 is rejected rather than rolled over. That is probably a non-lenient parse. I pin the calendar edges it must enforce. 31/12/2024 is valid. 31/04/2024, 32/01/2024 and 15/13/2024 are all invalid. 29/02/2000 is valid and 29/02/1900 is not. I leave out a two-digit year on purpose. The comment only states the digit-count rule for dd/MM, and I won't pin behaviour the code doesn't promise.

For day-of-year, 31/12/2024 must give "366" and 31/12/2023 must give "365". These are the two year-end values, and they also confirm that the padding does not cut off a third significant digit. A date inside the year checks the running sum: 10/05/2024 is 31 + 29 + 31 + 30 + 10 = 131, so "131".

For differences, the current comment says `restaFechas` keeps only whole units. A span of 59 seconds must therefore be 0 minutes, which pins truncation at the smallest case. A second span runs across midnight: 23:00 on 10/05/2024 plus two hours. That gives 120 minutes, 2.0 hours via `restaFechasD`, and 7200 seconds via `restaFechasLong`. These checks would catch a difference computed from time-of-day fields instead of instants. All the new cases avoid dates near daylight-saving changes, so the results do not depend on the machine's time zone. The assertions on the current year in `diaJuliano` stay as they are. No existing assertion is weakened.

@@ -29,6 +29,14 @@
         assertEquals("29/02/2024", texto(FechaHora.ultimoDiaMes(fecha("15/02/2024"))));
         assertEquals(28, FechaHora.lastDayMonth(fecha("15/02/2023")));
         assertEquals(15, FechaHora.dayIs(fecha("15/02/2023")));
+        // Months of 30 and 31 days, and the century rule: 1900 and 2100 are not leap years, 2000 is.
+        assertEquals("30/04/2024", texto(FechaHora.ultimoDiaMes(fecha("01/04/2024"))));
+        assertEquals("31/12/2023", texto(FechaHora.ultimoDiaMes(fecha("31/12/2023"))));
+        assertEquals("01/12/2023", texto(FechaHora.primerDiaMes(fecha("31/12/2023"))));
+        assertEquals(29, FechaHora.lastDayMonth(fecha("01/02/2000")));
+        assertEquals(28, FechaHora.lastDayMonth(fecha("01/02/1900")));
+        assertEquals(28, FechaHora.lastDayMonth(fecha("01/02/2100")));
+        assertEquals(31, FechaHora.dayIs(fecha("31/01/2024")));
     }
 
     @Test
@@ -37,6 +45,11 @@
         assertEquals("31/12/2023", FechaHora.diaAnterior("01/01/2024"));
         // 31 March minus one month is clamped to the last day of February, not rolled into March.
         assertEquals("29/02/2024", FechaHora.mesAnterior("31/03/2024"));
+        // Same clamp in a common year and for a 30-day month; a mid-month date keeps its day.
+        assertEquals("28/02/2023", FechaHora.mesAnterior("31/03/2023"));
+        assertEquals("30/04/2024", FechaHora.mesAnterior("31/05/2024"));
+        assertEquals("15/12/2023", FechaHora.mesAnterior("15/01/2024"));
+        assertEquals("28/02/2023", FechaHora.diaAnterior("01/03/2023"));
     }
 
     @Test
@@ -47,16 +60,30 @@
         assertEquals("28/02/2024", texto(FechaHora.restaDias("01/03/2024", 2)));
         assertEquals("28/02/2024", texto(FechaHora.restaDias(fecha("01/03/2024"), 2)));
         assertEquals("29/02/2024", texto(FechaHora.restaMeses("31/03/2024", 1)));
+        // Across the year boundary, and clamping again from a leap day into a common year.
+        assertEquals("01/01/2024", texto(FechaHora.sumaDias(fecha("31/12/2023"), 1)));
+        assertEquals("29/02/2024", texto(FechaHora.sumaMeses(fecha("31/12/2023"), 2)));
+        assertEquals("28/02/2023", texto(FechaHora.sumaMeses(fecha("31/01/2023"), 1)));
+        assertEquals("28/02/2025", texto(FechaHora.sumaMeses(fecha("29/02/2024"), 12)));
+        assertEquals("31/12/2023", texto(FechaHora.restaDias("01/01/2024", 1)));
+        assertEquals("31/12/2023", texto(FechaHora.restaDias(fecha("01/01/2024"), 1)));
+        assertEquals("31/12/2023", texto(FechaHora.restaMeses("31/01/2024", 1)));
         Calendar mes = Calendar.getInstance();
         for (int m = 1; m <= 12; m++) {   // tambien un dia 31: el mes pedido no pasa al siguiente
             // The month goes in as 1-based text, but Calendar.MONTH is 0-based, hence m - 1.
+            // The year must be the one passed in, not the current one.
             mes.setTime(FechaHora.obtenerFechaPorMes(String.valueOf(m), "2023"));
             assertEquals(m - 1, mes.get(Calendar.MONTH));
+            assertEquals(2023, mes.get(Calendar.YEAR));
         }
         // 23:00:00 + 2 h + 30 s crosses midnight, giving 11/05 01:00:30.
         Date base = FechaHora.setTime(fecha("10/05/2024"), 23, 0, 0);
         assertEquals("11/05/2024 01:00:30", FechaHora.GetDate("dd/MM/yyyy HH:mm:ss",
                 FechaHora.sumaSegundos(FechaHora.sumaHoras(base, 2), 30)));
+        // The same carry runs over New Year's Eve into the next year.
+        Date nochevieja = FechaHora.setTime(fecha("31/12/2023"), 23, 0, 0);
+        assertEquals("01/01/2024 01:00:30", FechaHora.GetDate("dd/MM/yyyy HH:mm:ss",
+                FechaHora.sumaSegundos(FechaHora.sumaHoras(nochevieja, 2), 30)));
     }
 
     @Test
@@ -67,6 +94,14 @@
         assertFalse(FechaHora.validaFormatoFecha("29/02/2023", "dd/MM/yyyy"));
         assertFalse(FechaHora.validaFormatoFecha("1/2/2024", "dd/MM/yyyy"));
         assertFalse(FechaHora.validaFormatoFecha("hoy", "dd/MM/yyyy"));
+        // Day and month are checked against the real calendar: no 31 April, no day 32, no month 13,
+        // and 29 February only in leap years, including the century rule.
+        assertTrue(FechaHora.validaFormatoFecha("31/12/2024", "dd/MM/yyyy"));
+        assertFalse(FechaHora.validaFormatoFecha("31/04/2024", "dd/MM/yyyy"));
+        assertFalse(FechaHora.validaFormatoFecha("32/01/2024", "dd/MM/yyyy"));
+        assertFalse(FechaHora.validaFormatoFecha("15/13/2024", "dd/MM/yyyy"));
+        assertTrue(FechaHora.validaFormatoFecha("29/02/2000", "dd/MM/yyyy"));
+        assertFalse(FechaHora.validaFormatoFecha("29/02/1900", "dd/MM/yyyy"));
     }
 
     @Test
@@ -74,6 +109,10 @@
         // Day of year padded to three digits: 31 in January + 29 = 060 in 2024.
         assertEquals("060", FechaHora.getJulianDayFromDate(fecha("29/02/2024")));
         assertEquals("001", FechaHora.getJulianDayFromDate(fecha("01/01/2023")));
+        // Last day of a leap and a common year, and a day well inside the year: 31+29+31+30+10 = 131.
+        assertEquals("366", FechaHora.getJulianDayFromDate(fecha("31/12/2024")));
+        assertEquals("365", FechaHora.getJulianDayFromDate(fecha("31/12/2023")));
+        assertEquals("131", FechaHora.getJulianDayFromDate(fecha("10/05/2024")));
         // The year comes from the current date. Day 032 is 1 February in any year, since January
         // always has 31 days.
         Date d = FechaHora.getDateFromJulianDay("032");
@@ -93,5 +132,12 @@
         assertEquals(1.0, FechaHora.restaFechas(inicio, fin, Const.dhoras), 0);
         assertEquals(1.5083, FechaHora.restaFechasD(inicio, fin, Const.dhoras), 1e-4);
         assertEquals(5430.0, FechaHora.restaFechasLong(inicio.getTime(), fin.getTime(), Const.segundos), 0);
+        // Less than a whole minute counts as zero minutes, and the difference holds across midnight.
+        assertEquals(0.0, FechaHora.restaFechas(inicio, FechaHora.sumaSegundos(inicio, 59), Const.dminutos), 0);
+        Date noche = FechaHora.setTime(fecha("10/05/2024"), 23, 0, 0);
+        Date madrugada = FechaHora.sumaHoras(noche, 2);
+        assertEquals(120.0, FechaHora.restaFechas(noche, madrugada, Const.dminutos), 0);
+        assertEquals(2.0, FechaHora.restaFechasD(noche, madrugada, Const.dhoras), 1e-4);
+        assertEquals(7200.0, FechaHora.restaFechasLong(noche.getTime(), madrugada.getTime(), Const.segundos), 0);
     }
 }
